The day numbers counted from 1 January 0001 come out one too low during daylight saving time, and the number for an entered date also shifts with the hour at which it is calculated. A calendar date should always give the same number, whatever the clock or season.

Both conversions subtract the epoch milliseconds of a start calendar in year 1 from those of a later date, then count in days of exactly 24 hours. Epoch milliseconds are instants, not wall-clock readings, so any difference between the two UTC offsets leaks into the result. In summer the later date carries an extra hour of offset, and the difference falls an hour short of the calendar distance. For an entered date there is a second fault: calendarTurinit keeps the current time of day while the parsed date is normally at midnight, and the code relies on that shortfall to lose one day in the division.

Take 1 July 2024, which lies 739069 calendar days after the start, in a zone with one hour of daylight saving and a year 1 offset equal to standard time. For today's number, the present difference is 739069 days minus one hour, so a whole-day division lands on 739068; with local readings it is 739069 days plus at most the moment between the two clock reads. For "01/07/2024" entered at 23:30, the present difference is 739069 days minus 24.5 hours, and tur_date_to_number gives 739067 where noon gives 739068. With the new lines it gives 739068 at either time.

I add ZONE_OFFSET and DST_OFFSET to each calendar's milliseconds, which turns both sides into wall-clock readings. Rounding the difference to the nearest day would hide the hour for today, but not the time of day in the entered-date case. There I clear the start calendar, so it sits at midnight, and subtract the one day explicitly. That keeps the usual numbers, which callers or stored data probably depend on, and it also corrects a calculation made exactly at midnight, which today comes out one higher because there is no shortfall to cut.

If daylight saving skips midnight, the parsed date may start at 01:00; the extra hour is still dropped by the division. One boundary value moves: "01/01/0001" usually gives 0 now, the same as the following day, and will give -1. Tests should pin a summer and a winter date, each calculated at midnight, noon and 23:30 in a zone with daylight saving, and check that consecutive dates across a clock change differ by exactly one.

@@ -222,10 +222,10 @@
 
 
         //in milliseconds end date
-        long millis2 = Calendar.getInstance().getTimeInMillis();
+        long millis2 = getLocalMillis(Calendar.getInstance());
 
         //in milliseconds start date
-        long millis1 = calendarTurinit.getTimeInMillis();
+        long millis1 = getLocalMillis(calendarTurinit);
 
         //difference in millesconds
         long diff = millis2 - millis1;
@@ -254,24 +254,32 @@
         calendarDateEntered.setTime(date1);
 
         Calendar calendarTurinit = Calendar.getInstance();
+        // Start at midnight, so the current time of day plays no part.
+        calendarTurinit.clear();
         calendarTurinit.set(Calendar.DAY_OF_MONTH, 1);
         calendarTurinit.set(Calendar.MONTH, 0);
         calendarTurinit.set(Calendar.YEAR, 0001);
 
         //in milliseconds end date
-        long millis2 = calendarDateEntered.getTimeInMillis();
+        long millis2 = getLocalMillis(calendarDateEntered);
 
         //in milliseconds start date
-        long millis1 = calendarTurinit.getTimeInMillis();
+        long millis1 = getLocalMillis(calendarTurinit);
 
         //difference in millesconds
         long diff = millis2 - millis1;
 
-        // The start calendar keeps the current time of day while the parsed date is at midnight,
-        // so the difference falls just short of whole days and the division rounds it down by one.
-        long diffDays = diff / (24 * 60 * 60 * 1000);
+        // The -1 matches the one in tur_today_to_number, so both give the same number for today.
+        long diffDays = diff / (24 * 60 * 60 * 1000)-1;
 
         return diffDays;
+    }
+
+    /**
+     * Wall-clock time in milliseconds; the difference of two such values ignores UTC offset changes.
+     */
+    private static long getLocalMillis(Calendar calendar){
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
